When a NotificationMessage fails validation, the caller only gets false. It cannot tell a blank subject from a body that is too long or from oversized additional content, so it cannot tell the user what to fix. An invalid message should be able to state every reason it fails, with the current length and the limit where length is the problem. Which messages count as valid must not change.

isValidMessage joins four conditions with && and returns the result: subject and body together at most 160 characters, subject not blank, body not blank, and additionalContent at most 5000 characters. Whichever condition fails, the answer is the same false. The message guests screen uses that result to set a button's enabled state and some colours, so a user who is one character over the limit probably sees a disabled control without an explanation. The knowledge of what went wrong exists only inside that expression and is lost when it returns.

I want the checks to produce their reasons, and the boolean to follow from them. A new validationErrors function returns a list of strings, one for each failed check, and isValidMessage returns whether that list is empty. Keeping the && expression next to a separate function for the messages would be a smaller step, but then the two could drift apart and a message could be invalid with no reason given. Throwing an exception does not suit this either, because an incomplete message is a normal state while someone is typing, and the screen asks for validity on that path. I return a list rather than only the first reason because several checks can fail at once, and revealing them one at a time would be tiresome.

Take a 40-character subject with a 121-character body. Today isValidMessage returns false and nothing more. With the change it still returns false, and validationErrors holds the single entry "Subject and body have 161 characters together, the limit is 160". Take an empty subject and an empty body with no additional content. Today that is also just false, whereas the new list holds "Subject is blank" followed by "Body is blank".

The boundaries need care because each condition is turned round. A combined length of 160 passes today, so the error must appear only when the length is greater than 160, and the same holds for 5000 in additionalContent. A subject made only of spaces is blank, yet its spaces still count towards the combined length, so it can cause two entries if the body is long. Empty additionalContent stays acceptable. The two limits now appear in both a comparison and a message, so I give them names in a private companion object. That way the text cannot quote a different number from the one being checked, and the class gains no public constants.

The signature of isValidMessage stays as it is, so its callers keep compiling and get the same answers. Showing the reasons on the screen is a separate step, and the English wording probably needs to move to string resources if the app is translated. Tests should pin down combined lengths of 160 and 161, additionalContent at 5000 and 5001 characters, a subject of only spaces, and a message that fails several checks, including the order of its entries. They should also assert that isValidMessage is true exactly when the list is empty.

@@ -32,11 +32,31 @@
     val futureSendDate: LocalDateTime? = null,
 ): FirestoreMapper<NotificationMessageNetwork>, LocalMapper<NotificationMessageLocal> {
     /**
+     * One entry per failed check, in the order subject, body, combined length, additional
+     * content; empty for a valid message.
+     *
      * Subject and body share one 160-character limit, so a 40-character subject with a
      * 121-character body (161) fails; blank subject or body also fails.
      */
+    fun validationErrors(): List<String> {
+        val combinedLength = subject.length + body.length
+        return listOfNotNull(
+            if (subject.isBlank()) "Subject is blank" else null,
+            if (body.isBlank()) "Body is blank" else null,
+            if (combinedLength > MAX_SUBJECT_AND_BODY_LENGTH) {
+                "Subject and body have $combinedLength characters together, the limit is $MAX_SUBJECT_AND_BODY_LENGTH"
+            } else null,
+            if (additionalContent.length > MAX_ADDITIONAL_CONTENT_LENGTH) {
+                "Additional content has ${additionalContent.length} characters, the limit is $MAX_ADDITIONAL_CONTENT_LENGTH"
+            } else null,
+        )
+    }
+
+    /**
+     * True when [validationErrors] has no entries.
+     */
     fun isValidMessage(): Boolean {
-        return subject.length + body.length <= 160 && subject.isNotBlank() && body.isNotBlank() && additionalContent.length <= 5000
+        return validationErrors().isEmpty()
     }
 
     /**
@@ -86,4 +106,9 @@
             futureSendDate = futureSendDate?.toString()
         )
     }
+
+    private companion object {
+        const val MAX_SUBJECT_AND_BODY_LENGTH = 160
+        const val MAX_ADDITIONAL_CONTENT_LENGTH = 5000
+    }
 }
